With RepairProjectOnLoad switched on, repairDocIfNecessary fails with a ClassCastException as soon as one broken reference is found on a Data object that is not a FuzData, and no repair is offered at all, not even for the objects that could be updated. The repair should cover such pieces by updating the FuzData object in which they were found, with one update per object, in the order of discovery. If a broken piece belongs to nothing that can be updated, the repair should still stop, but with an error naming the classes concerned.

The repair pass does two things in a row. It fills one set, brokenRefs, by calling PrefsCloner.collectReferences on the document and then on every value of getAllObjects, and afterwards it builds a BlockAction with one UpdateAction for each member of that set. The set is declared over Data, but the UpdateAction is handed a FuzData, and the bridge between the two is an unconditional cast inside the building loop.

That cast is the fault. Nothing in the scan promises that what lands in brokenRefs is a FuzData; the set's own type says only Data, and the values of getAllObjects are also treated as Data. The first member that is a Data but not a FuzData ends the method with a ClassCastException. The block action under construction is lost with it, so the objects that could have been updated get nothing either.

The scan of the document itself looks like the most likely source. It starts from the document rather than from a registered object, so it probably reaches smaller pieces that live inside something larger. I infer that from the call and its arguments; how deep collectReferences goes still has to be checked. The fix does not depend on it, because any plain Data from any of the scans leads to the same failure.

Take a concrete case. getAllObjects holds two FuzData objects, A and B. A contains a plain Data piece P with a broken reference, and B is reported as broken itself. Under the present lines brokenRefs ends up as P and B. The loop casts both, P fails, and the caller receives a ClassCastException whether or not B came first. With the new lines the scan of A yields P, which maps to A, and the scan of B yields B. The result is a BlockAction with two updates, for A and then B, assuming getAllObjects delivers them in that order.

The simplest alternative is an instanceof test in the building loop that leaves out whatever is not a FuzData. I reject it because it turns a loud failure into a silent one: P stays broken, the method returns an action called "Repair Document", and the user believes the document is mended. If P were the only finding, the block action would even be empty.

What is needed is the object in which P sits, and the present code throws that knowledge away by pouring all scans into one set. By the time the loop runs, nobody can tell which scan produced P. So I keep the findings of each scan apart: brokenRefs is emptied before each object is scanned, and after each scan its contents go to a small collector together with the object that was scanned. An empty set at the start of a scan is nothing new for collectReferences, since the document scan already begins that way today.

The collector applies one rule. If the broken piece is a FuzData, it is the target itself, exactly as now. Otherwise the scanned object is the target, provided that it is a FuzData. Updating the surrounding object should write its nested pieces along with it; that is how I understand UpdateAction, and it is the one assumption I would confirm before relying on this in practice.

The document scan needs care, because it runs first and the document may well not be a FuzData. If P turns up there, no target exists yet, though the scan of A may supply one a moment later. Failing immediately would therefore be wrong. The collector remembers P as uncovered and decides only when all scans are finished, by taking away everything that some other scan has covered. The order of the scans then has no influence on that decision, and it also works when a piece is covered first and later met again under an object that cannot be updated.

For pieces that remain uncovered I want the method to stop, as it does today, rather than hand back a partial repair. A partial action would look complete to the caller. I throw an IllegalStateException whose message lists the class names of the pieces, sorted so that the text is stable. RepairException is declared on the method and would read better, but I do not know how it is constructed, so I stay with a standard unchecked exception; the ClassCastException it replaces is unchecked too. Code that catches ClassCastException by name around this call would notice the difference, though that seems improbable.

A second example covers this path. Suppose only the document scan finds a plain piece Q and no object in getAllObjects contains it. Today the cast of Q fails with a ClassCastException. Under the new lines Q stays uncovered and the IllegalStateException names Q's class. The document is no more repaired than before, but whoever reads the error learns which kind of data to look at.

Duplicates keep their present treatment. The existing set yields one update for an object reached twice, and the collector holds its targets in a set as well, so A receives a single UpdateAction even if three pieces inside it are broken, or if A is reported broken in its own right. Equality is whatever Data defines, as it already is for the current HashSet.

I use a LinkedHashSet for the targets and for the findings of a scan. The updates then follow the order of discovery instead of hash order, which makes the resulting action easier to compare and to reason about. The variable passed to collectReferences stays declared as HashSet, and since LinkedHashSet extends it, that call compiles as before. The order of getAllObjects itself remains whatever its map gives.

The rest of the method's contract holds. With RepairProjectOnLoad off, no scan happens and null is returned. With it on and nothing broken, the targets are empty, nothing is uncovered, and null is returned again, so the comment above that return remains true. A document whose broken references all sit on FuzData objects gets the same set of updates as today. The comment at the top that speaks of wrapping each broken reference in an update action becomes inaccurate, so I reword it.

Tests should pin down five situations: a broken FuzData gives one update for itself; a plain piece inside a FuzData gives one update for the surrounding object; two such pieces in the same object still give one; a piece met first in the document scan and later inside an object gives an update and no error; and a piece that belongs to no updatable object raises the error with its class name. Because the flag is static and shared, each test has to put it back to false afterwards.

@@ -4,7 +4,8 @@
  * rebuilding derived caches and refreshing mood views. The expiry is held in milliseconds but
  * written in seconds: getData divides by 1000 and setData multiplies by 1000. Two static flags,
  * shared by every document in the process, turn off the integrity check and turn on a repair pass
- * that wraps each broken reference in an update action.
+ * that creates an update action for each object with a broken reference. A broken piece that cannot
+ * be updated on its own is repaired through the object in which it was found.
  */
 package com.telmelia.fuzdata;
 
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class FuzDocument extends Document implements DocChangeListener {
 	public Integer fileVersion;
@@ -205,24 +208,39 @@
 	
 	public static transient boolean RepairProjectOnLoad = false;
 	
+	/**
+	 * Looks for broken references if RepairProjectOnLoad is set.
+	 * 
+	 * @return a block action that updates every object with a broken reference, or null if there
+	 *         is nothing to repair
+	 * @throws IllegalStateException if a broken reference belongs to no object that can be updated
+	 */
 	public Object repairDocIfNecessary() throws RepairException{
 		if (RepairProjectOnLoad){
 			//find broken references
-			HashSet<Data> brokenRefs = new HashSet<Data>();
-			// The document itself is scanned first, then every object from getAllObjects. Since
-			// brokenRefs is a set, an object reached twice yields one update action.
+			RepairTargets targets = new RepairTargets();
+			HashSet<Data> brokenRefs = new LinkedHashSet<Data>();
+			// The document itself is scanned first, then every object from getAllObjects. The
+			// findings of each scan are kept apart, so that a broken piece can be traced back to
+			// the object in which it was found.
 			PrefsCloner.collectReferences(this, this, brokenRefs,0);
+			targets.addFindings(this, brokenRefs);
 			
 			for (Data dat: (Collection<Data>) (Collection) getAllObjects().values()){
+				brokenRefs.clear();
 				PrefsCloner.collectReferences(dat, this, brokenRefs,0);
-			}
+				targets.addFindings(dat, brokenRefs);
+			}
+			
+			// Only now is it known whether a piece without a target in one scan got one in another.
+			targets.requireAllCovered();
 			
 			//repair these references and return block action
-			if (!brokenRefs.isEmpty()){
+			if (!targets.getUpdatable().isEmpty()){
 				BlockAction action = new BlockAction(new ActionDescr("Repair Document"));
 				
-				for (Data d : brokenRefs){
-					UpdateAction upAct = new UpdateAction((FuzData) d);
+				for (FuzData target : targets.getUpdatable()){
+					UpdateAction upAct = new UpdateAction(target);
 					action.add(upAct);
 				}
 				
@@ -232,6 +250,71 @@
 		
 		// Null means repair is switched off or no broken reference was found.
 		return null;
+	}
+	
+	/**
+	 * Turns the findings of the single reference scans into the objects that an update action can
+	 * carry. Only FuzData can be updated, but a scan may also report plain Data.
+	 */
+	private static class RepairTargets {
+		//Objects to update, in the order in which they were found. Each one is held only once.
+		private final LinkedHashSet<FuzData> updatable = new LinkedHashSet<FuzData>();
+		//Broken pieces that are repaired by updating one of the objects above
+		private final HashSet<Data> covered = new HashSet<Data>();
+		//Broken pieces for which at least one scan had no object to update
+		private final LinkedHashSet<Data> uncovered = new LinkedHashSet<Data>();
+		
+		/**
+		 * Takes over the findings of one scan.
+		 * 
+		 * @param scanned the document or object the scan started from
+		 * @param brokenRefs what this scan has found, may be empty
+		 */
+		void addFindings(Object scanned, HashSet<Data> brokenRefs) {
+			for (Data broken : brokenRefs) {
+				FuzData target = findTarget(scanned, broken);
+				if (target != null) {
+					updatable.add(target);
+					covered.add(broken);
+				} else {
+					// Another scan may still reach this piece through an object that can be
+					// updated, so this is not an error yet.
+					uncovered.add(broken);
+				}
+			}
+		}
+		
+		private FuzData findTarget(Object scanned, Data broken) {
+			if (broken instanceof FuzData) {
+				return (FuzData) broken;
+			}
+			//A plain piece is written together with the object that contains it
+			if (scanned instanceof FuzData) {
+				return (FuzData) scanned;
+			}
+			return null;
+		}
+		
+		LinkedHashSet<FuzData> getUpdatable() {
+			return updatable;
+		}
+		
+		/**
+		 * Must be called after the last scan. Stops the repair if a broken piece would be left
+		 * over, because the resulting action would look like a complete repair.
+		 */
+		void requireAllCovered() {
+			LinkedHashSet<Data> leftOver = new LinkedHashSet<Data>(uncovered);
+			leftOver.removeAll(covered);
+			if (leftOver.isEmpty()) return;
+			
+			//Sorted, so that the message does not depend on the order of the scans
+			TreeSet<String> classNames = new TreeSet<String>();
+			for (Data broken : leftOver) {
+				classNames.add(broken.getClass().getName());
+			}
+			throw new IllegalStateException("Cannot repair document, no object to update for broken references in " + classNames);
+		}
 	
 	}
 }
